Reward videos always load muted at volume zero, and nothing lets the host app change this. Some placements want the video to play with sound. Add an option to load a reward video unmuted at a chosen volume, while keeping silent playback as the default.

When the ad slot is built for a reward video, the mediation slot builder always gets `setMuted(true)` and `setVolume(0.0f)`. Both values are fixed, and this controller has no way for anyone to change them. A placement that wants the video to play with audio cannot get it without editing this code. The fix belongs here because this class is where the `MediationAdSlot.Builder` is set up.

I'll add two controller-level settings: a muted flag that defaults to true, and a playback volume that defaults to 1.0f. Each gets a public setter. `load` then passes the flag to `setMuted` and uses `muted ? 0.0f : volume` for `setVolume`. A muted slot still reports a volume of zero, exactly as it does now, so the default request does not change at all. I could have read these values from `AdSlotConfig`, but I can't add fields there from this class. A setter on the controller also leaves the existing constructor, and the factory that calls it, untouched. I use setter names that don't collide with names the base class or the `RewardAd` interface might already declare.

The volume setter clamps its input to the range 0 to 1, because the builder's volume is a fraction. A value of 1.5f becomes 1.0f, and -0.2f becomes 0.0f. The settings only affect slots built after the setter is called. An ad that is already loaded or cached in the loader probably keeps the settings it was requested with, so callers should set these before `loadAd`/`showAd`. The play-again listener shows the same loaded ad, so it gets the same audio behaviour.

Today, every load sends muted=true and volume=0.0. With the defaults, the new code sends the same pair. After `setPlaybackMuted(false)` and no volume call, it sends muted=false and volume=1.0. After `setPlaybackMuted(false)` and `setPlaybackVolume(0.4f)`, it sends muted=false and volume=0.4. A test should check the default pair, the unmuted pair, and the clamping at both ends.

@@ -47,6 +47,22 @@
     private RewardAd.RewardAdListener rewardListener;
     private boolean isShowing;
     private OverlayController tipDialog;
+    private boolean muted = true;
+    private float volume = 1.0f;
+
+    /**
+     * 设置激励视频是否静音播放,默认静音,需在加载前调用
+     */
+    public void setPlaybackMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量,取值范围 0~1,需在加载前调用
+     */
+    public void setPlaybackVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     public RewardVideoActivity(AdSlotConfig adRequest, AdChannelInfo callback, Activity activity) {
         super(adRequest, callback, activity, true);
@@ -379,11 +395,11 @@
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatCache.loadCounts(reportEvent.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidManager.getInstance(result).getExtras())
-                .setBidNotify(true).setMuted(true);
+                .setBidNotify(true).setMuted(muted);
 
         sampleRatio(false, 0.016377366219406997);
         isAvailable();
-        slotBuilder.setVolume(0.0f).setUseSurfaceView(false);
+        slotBuilder.setVolume(muted ? 0.0f : volume).setUseSurfaceView(false);
 
         if (adRequest.getRewardAmount() > 0) {
             slotBuilder.setRewardAmount(adRequest.getRewardAmount()).setRewardName(adRequest.getRewardName());
